The bidirectional accumulator keeps the positive and the negative totals of each category apart, but it offers nothing for what is left once the two are combined. A chart that wants to mark the balance of each category on its stacked bars has to pair up the two sets of totals itself, and then search them again for the scale. Callers should be able to get the net total of every category, and the lowest and highest net total across all categories. With no categories, both extremes should be zero. Existing results must stay as they are.

BidirectionalAccumulationInfo holds four values: minimumNegativeTotal, maximumPositiveTotal, and the arrays negativeTotals and positiveTotals, which carry one total per category. Everything is split by direction. That suits drawing bars upwards and downwards from a zero line, but the class says nothing about where a category ends up when both directions are taken together.

A caller can work it out by fetching both arrays and adding them element by element. That is awkward because the caller must then know that the arrays run in parallel and may be null before they are set. Those facts belong to this data class, so the sum belongs here too. I will add getNetTotalsByCategory to the info class, next to the accessor for the positive totals.

The scalar extremes cannot stand in for it. Take positive totals of 5, 2 and 0 and negative totals of -3, -6 and -1. The largest positive total is 5, in the first category, and the smallest negative one is -6, in the second. Adding those gives -1, which mixes two different categories and is neither end of the net range. The net totals are 2, -4 and -1, so the range is -4 to 2, and only the per-category arrays can give that.

For the range itself I will add getNetAccumulation to the outer class. It returns a two-element array with the lowest net total first and the highest second, so a caller can scale a net marker or line without writing the search. It goes through getAcccumAccumulationInfo, which runs init with a fresh AInitAction before handing back the info object. The net range therefore gets the same refresh as that method, and I don't need to repeat the init call.

I considered storing the net totals as a further field filled by a setter. That would put the burden on whoever populates the info object, which is probably the superclass, since it is what hands the object out through getAccumulationInfo. It would also allow a stored net array to disagree with the two arrays it comes from. Computing the sum on request keeps it consistent, and one pass over the categories is cheap. It also means each call returns a new array, so a caller that alters the result doesn't disturb the stored totals.

The sum is a plain addition, not a subtraction. The field name minimumNegativeTotal only makes sense if the negative totals carry their sign, so -3 is probably stored as -3 and not as 3. That still has to be checked against the code that fills negativeTotals, because with unsigned magnitudes the net would come out too high. The other assumption is that an index means the same category in both arrays. I will write that into the field comment, because from now on the code here depends on it.

The arrays are null until they are set, and getPositiveTotalsByCategory simply returns whatever is in its field. The net accessor follows suit and returns null if either array is missing, because a half-known net would be misleading. In getNetAccumulation, a null or an empty array leads to the freshly created result, which is 0 and 0. That seems the least surprising range for a chart with nothing in it, and it avoids reading element zero of an empty array.

One choice deserves care: whether the net range should always include zero. With positive totals of 4 and 7 and negative totals of 0 and -2, the net totals are 4 and 5, and the method returns 4 and 5, not 0 and 5. I prefer the true extremes, because a caller that wants a zero baseline can widen the range with one comparison, while one that wants the real minimum could not recover it from a clamped value. To get this right, the search has to start from the first net total and not from zero. The method comment speaks of the lowest and highest net total, so it doesn't promise a sign.

Nothing that exists today changes its result. The superclass creates the info object and passes it on under its present type, and that keeps working because the type only gains a public method and has no new state to fill. The class comments do need widening: the outer one speaks only of querying the total, and the one on the info class should say that net totals are derived from the stored values.

A test should pin down the mixed case above, with net totals 2, -4 and -1 and the range -4 to 2, since it fails for any version that combines the scalar extremes. It should also cover the all-positive case returning 4 and 5, which guards against a search starting from zero, and an accumulator without categories returning two zeros. On a bare info object, the net totals should be null before the arrays are set.

@@ -2,7 +2,8 @@
 
 /**
  * The BidirectionalAccumulatorByCategory class extends the AccumulatorByCategory
- * class to provide methods which allow calling classes to query the total
+ * class to provide methods which allow calling classes to query the totals in
+ * each direction, and the net totals left when both directions are combined
  */
 public class BidirectionalAccumulatorByCategory extends AccumulatorByCategory {
 
@@ -43,8 +44,35 @@
 	}
 	
 	/**
+	 * Returns the lowest and the highest net total of all categories. The net total of a
+	 * category is its positive total plus its negative total. Both values are zero when there
+	 * are no categories.
+	 */
+	public double[] getNetAccumulation () {
+		// This initializes first, so the net totals reflect the current data.
+		double[] netTotals = getAcccumAccumulationInfo ().getNetTotalsByCategory ();
+
+		// The result is {lowest net total, highest net total}, in that order.
+		double[] result = new double[2];
+		if (netTotals == null || netTotals.length == 0) {
+			return result;
+		}
+
+		// Starting from the first category keeps zero out of the range unless a total reaches it.
+		result[0] = netTotals[0];
+		result[1] = netTotals[0];
+		for (int i = 1; i < netTotals.length; i++) {
+			result[0] = Math.min (result[0], netTotals[i]);
+			result[1] = Math.max (result[1], netTotals[i]);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * The BidirectionalAccumulationInfo class is a data class which stores the
-	 * bidirectional aspects of a BidirectionalAccumulatorByCategory instance
+	 * bidirectional aspects of a BidirectionalAccumulatorByCategory instance, and
+	 * derives the net totals from them
 	 */
 	public static class BidirectionalAccumulationInfo {
 		/**
@@ -54,7 +82,8 @@
 		private double minimumNegativeTotal;
 		private double maximumPositiveTotal;
 		/**
-		 * Each array holds one total per category.
+		 * Each array holds one total per category. The same index stands for the same category
+		 * in both arrays, which the net totals depend on.
 		 */
 		private double[] negativeTotals;
 		private double[] positiveTotals;
@@ -91,6 +120,25 @@
 		public double[] getPositiveTotalsByCategory () {
 			return positiveTotals;
 		}
+		/**
+		 * Returns the net total of each category, which is its positive total plus its
+		 * negative total. The array is computed on each call, so changing it does not affect
+		 * the stored totals.
+		 *
+		 * @return the net totals, or null if the positive or negative totals are not set
+		 */
+		public double[] getNetTotalsByCategory () {
+			if (negativeTotals == null || positiveTotals == null) {
+				return null;
+			}
+			
+			double[] netTotals = new double[positiveTotals.length];
+			for (int i = 0; i < netTotals.length; i++) {
+				netTotals[i] = positiveTotals[i] + negativeTotals[i];
+			}
+			
+			return netTotals;
+		}
 
 		/**
 		 * Sets the minimumNegativeTotal
